Two tests about cleaning up can pass when nothing is cleaned up. The finished-call test looks only at the trace under the id counter's value before the call. If another request takes that id first, or the call takes none, our call's trace is never examined. The logout test lets callbacks remove themselves but never checks that the removal worked, nor that three different callbacks ran. Both tests should fail when a finished echo call's trace is still held, or when a removed callback runs at a later logout. All existing checks must stay.

Both tests claim more than they check. finishedCallLeavesNoTraceInPool reads mNextRequestId, performs a call, and asserts that the trace under the id it read has no url. That only speaks about our call if our call really receives that id. logoutCallbacksMayRemoveThemselves counts three runs and stops, so the effect of removeLogoutCallback is never observed at all.

The trace check is weak because asking the pool for an id nobody holds gives a fresh trace, as the comment beside the assertion says, and a fresh trace has a null url. An unknown id and a properly released one therefore look the same. Suppose the counter reads 7 and a background request, probably something started by signing in, takes 7 and finishes while our call takes 8. Today only "7" is examined, its url is null, and the test passes even if trace 8 is kept forever. With the counter read again after the call, the value is 9, so id 8 is examined as well, and a url containing /test/echo makes the test fail.

The other hole is a call that takes no id. If the counter reads 7 before and 7 after, the present lines ask for an unused trace and are satisfied. Requiring the second reading to be larger than the first closes that, and it gives the loop a sound upper bound, because the second reading is the next id to be handed out and does not belong to a finished call. I keep both readings in long, which holds the value whether the counter is an int or a long one.

I considered asserting a null url for every id in the range. That would be simpler, but a foreign request that is still running may legitimately hold its trace at that moment, and the test would then fail for something unrelated to our call. For the ids after the first I therefore look only for the echo route in the url, since the echo calls in this class are synchronous and nothing else should be posting to that route. The url goes through String.valueOf, so a released trace reads as "null" and simply does not contain the route. The null check on the first id stays exactly as strict as it is. It can still trip over a foreign request holding that id, but that is already so today and I would rather not loosen it.

A check that a url does not contain some text has a trap of its own: if the route is renamed in the annotations and not in the check, the check goes quiet. The path is currently a separate literal in both @POST annotations and in the handler registration. I want one constant for it on EchoApi, used by the annotations, the handler and the trace check, so they cannot drift apart. Its value stays /test/echo, and a constant in the interface is a compile-time constant that an annotation accepts.

For logout, take a removeLogoutCallback that does nothing. The three callbacks run once on notifyLogout, ran has size 3, and the present test passes. Calling notifyLogout a second time exposes it: the callbacks run again, ran grows to 6, and the repeated size check fails. With working removal the size remains 3.

The size alone also cannot tell three callbacks from one callback run three times, which is a plausible slip when a list shrinks during iteration. Keeping the callbacks in a list of their own and asking that ran contains all of them, together with the size of 3, means each ran exactly once. I do not compare the two lists directly, because that would also fix the order of notification, and nothing in this test promises an order.

The second notification also reaches whatever other logout callbacks the registered NetService holds. They should probably tolerate a repeated logout, but that is worth checking when the whole class runs. The work stays within the tests, and both existing outcomes, a null url for the first id and three runs on the first logout, are still asserted.

@@ -10,8 +10,10 @@
 package com.tencent.gamehelper.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
@@ -85,10 +87,13 @@
      * Both methods post to the same echo route and differ only in the body type.
      */
     interface EchoApi {
-        @POST("/test/echo")
+        /** Shared with the handler and the trace check, which looks for it in trace urls. */
+        String ROUTE = "/test/echo";
+
+        @POST(ROUTE)
         Call<JsonObject> echo(@Body EchoReq req);
 
-        @POST("/test/echo")
+        @POST(ROUTE)
         Call<JsonObject> echoList(@Body ListReq req);
     }
 
@@ -103,7 +108,7 @@
             return role != null && role.getRoleId() == 7001L;
         });
         // answers with what the server received, or the error the word asks for
-        server.server().handle("/test/echo", request -> {
+        server.server().handle(EchoApi.ROUTE, request -> {
             Map<String, String> form = request.form();
             if (form.get("word").startsWith("error")) {
                 return Reply.error(Integer.parseInt(form.get("page")), "参数 错误&重试");
@@ -158,31 +163,50 @@
 
     @Test
     public void finishedCallLeavesNoTraceInPool() throws Exception {
-        // Reads the id counter before the call, so id names the trace the call below is given.
-        String id = String.valueOf(MonitorHttpEventListener.mNextRequestId.get());
+        // Reads the id counter before and after the call, so the call's own id lies in between.
+        long first = MonitorHttpEventListener.mNextRequestId.get();
 
         // This call goes through RetrofitFactory directly rather than through the NetService.
         assertNotNull(RetrofitFactory.create(EchoApi.class).echo(new EchoReq("trace", 1)).execute().body());
+        long next = MonitorHttpEventListener.mNextRequestId.get();
+        assertTrue("the call was given no trace id", next > first);
+
         // a fresh trace: the reported one is no longer held
-        assertNull(IDataPoolHandleImpl.getInstance().getNetworkTraceModel(id).getUrl());
+        assertNull(IDataPoolHandleImpl.getInstance().getNetworkTraceModel(String.valueOf(first)).getUrl());
+        // A background request may have taken the first id, so the call's trace can be a later one.
+        // Such a request may still be running; only a trace of the echo route is a leftover.
+        for (long id = first + 1; id < next; id++) {
+            String url = String.valueOf(
+                    IDataPoolHandleImpl.getInstance().getNetworkTraceModel(String.valueOf(id)).getUrl());
+            assertFalse("trace " + id + " is still held", url.contains(EchoApi.ROUTE));
+        }
     }
 
     @Test
     public void logoutCallbacksMayRemoveThemselves() {
         NetService net = ComponentService.get(NetService.class);
+        List<Runnable> added = new ArrayList<>();
         List<Runnable> ran = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each callback removes itself while notifyLogout is still going through the list.
-            net.addLogoutCallback(new Runnable() {
+            Runnable callback = new Runnable() {
                 @Override
                 public void run() {
                     ran.add(this);
                     net.removeLogoutCallback(this);
                 }
-            });
+            };
+            added.add(callback);
+            net.addLogoutCallback(callback);
         }
         net.notifyLogout();
         // All three ran, so removing a callback during notification skips none of the others.
         assertEquals(3, ran.size());
+        // Three different ones, not one callback run again in place of another.
+        assertTrue(ran.containsAll(added));
+
+        // The next logout reaches none of them, so every removal took effect.
+        net.notifyLogout();
+        assertEquals(3, ran.size());
     }
 }
